When the first page of the news list cannot be loaded, the reader is told nothing. The screen stays blank, or the rows of the previous keyword stay under the new one, and the pull header finishes as if all went well. Scrolling on afterwards can add the first page beneath those old rows.

Please show a short message with tap-to-retry when there is nothing to display. Drop rows that belong to another keyword, but keep the current ones when a plain refresh fails. Failed pulls and failed paging should end as failed, and later paging must not mix results.

`load` treats a missing page as a non-event. It calls `getGlobalNews`, finishes the refresh or load-more animation, and then leaves through `page ?: return@launch`. I take a null page to mean that the request failed, which is probably the contract of `NewsApi`, because a successful but empty answer already has its own path: it reaches the code that shows the empty view. So the failure is known at that point, and the reader simply never hears about it.

On a first visit this means a blank screen. `displayList` starts as an empty list, the first request returns null, and the coroutine ends before the lines that show `global_news_empty_view`. The animation is also finished with `finishRefresh()`, which carries no hint of failure. A reader who pulls down sees the same ending whether the news arrived or not.

The second effect is worse, and it comes from `currentIndex`. A refresh sets it to 0 before the request, and it is only incremented after a page has arrived. After a failed refresh it therefore stays at 0 while the old rows are still on screen. The next load-more asks for index 0, but since `refresh` is false it passes the existing `displayList` to `generaAllNode`, so a first page is added to rows that it should replace.

Take a reader who has two pages for "bike", so `currentIndex` is 2, and then searches for "swim" while the network is down. I assume that the search sets `keyword` and calls `load(true)`. Under the present lines `currentIndex` becomes 0, the page is null, and the "bike" rows stay. If the reader then scrolls and the network is back, index 0 for "swim" is fetched and joined to the "bike" rows. Under the new lines the failure empties the list and shows "Couldn’t load the news. Tap to retry.", and the next page that arrives starts a fresh list.

The code already holds the fact I need to fix the mixing. `currentIndex == 0` means that no page of the current query has arrived yet, so I read it into `firstPage` right after the refresh reset and use it in place of `refresh` when choosing the base list. For a refresh the two agree, because the index has just been set to 0. For a load-more at index 1 or above, `firstPage` is false and paging appends as before. Only a load-more at index 0 changes, and that is the faulty case. A separate "last refresh failed" flag would also work, but it would have to be set and cleared in step with the index, and it would miss a refresh that was cancelled before it finished.

What to do with existing rows depends on whose rows they are. If a plain refresh of "bike" fails, the "bike" rows are still useful, and wiping them would punish the reader for pulling down. If the keyword has changed, the same rows answer a question that is no longer in the search box. I add `shownKeyword`, set whenever a page is displayed, and `showLoadFailure` clears the list only when it differs from `keyword`. Both start as empty strings, so a failed first visit clears nothing and goes straight to the message.

For the message I reuse the empty view rather than a toast or a dialog. After a successful answer it already appears exactly when `displayList` is empty, and it has a description line that changes with the keyword. Moving both updates into `updateEmptyView` lets the success and failure paths share them, with the two existing texts unchanged for successful answers. The layout may carry a title or picture above the description that reads oddly next to a failure, so that has to be checked on a device.

The retry is a click listener on that same view. Setting a listener makes a view clickable, so `isClickable` is switched off right after it and only turned on by a failure; a genuine empty result does not react to taps. A tap hides the view before calling `load(true)`, which prevents repeated taps from restarting the request and gives the same blank wait as a first visit. When the answer comes, `updateEmptyView` decides again whether the view is shown.

Cancellation needs care. `load` cancels the previous `loadJob`, and if `getGlobalNews` turns every exception into null, a superseded request could come back looking like a failure. It would then flash the message, or clear rows, while the newer request is still running. I therefore count a null page as `failed` only while the coroutine `isActive`. The animation is still finished in every case where it is finished today, now with `!failed` as the success flag that `SmartRefreshLayout` accepts.

A failure on a later page stays modest. With `currentIndex` at 1 or above, the footer ends as failed, the rows and the index stay as they are, and the next attempt asks for the same page again. The empty view is not touched there. Nothing changes for those who open the screen: `NewsRouters` and `NewsPagesTest` both go through `NewsListFragment.instance()`, which keeps its form.

A test should pin down four cases. A null first page on an empty list shows the failure text, and a tap followed by a good answer shows the rows. A failed refresh with the same keyword keeps the rows, and the next load-more replaces them instead of duplicating them. A failed load for a new keyword removes the old rows. An empty but successful page still shows "We’ll notify you when something arrives." or "Try a different keyword", without a retry.

@@ -29,10 +29,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The current campus' news, grouped by week, with paging, keyword search and member posts.
+ * When the first page cannot be loaded and there are no rows to keep, the empty view offers a retry.
  */
 class NewsListFragment : BasicFragment() {
 
@@ -46,6 +48,9 @@
     private var displayList = ArrayList<NodeWrap>()
     private var currentIndex = 0
     private var keyword = ""
+
+    /** The keyword that the rows in [displayList] were loaded for. */
+    private var shownKeyword = ""
     private var searchJob: Job? = null
     private var loadJob: Job? = null
     private lateinit var refreshLayout: SmartRefreshLayout
@@ -57,6 +62,14 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.news_filter_list).gone()
         view.findViewById<LinearLayoutCompat>(R.id.global_news_loading).gone()
+        view.findViewById<LinearLayoutCompat>(R.id.global_news_empty_view).apply {
+            setOnClickListener {
+                gone()
+                load(true)
+            }
+            // Only a failed load can be retried, see updateEmptyView.
+            isClickable = false
+        }
         refreshLayout = view.findViewById(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener { load(true) }
         refreshLayout.setOnLoadMoreListener { load(false) }
@@ -88,18 +101,43 @@
 
     fun load(refresh: Boolean) {
         if (refresh) currentIndex = 0
+        // Also true for a load-more that follows a failed refresh: its page replaces the old rows.
+        val firstPage = currentIndex == 0
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             val page = api.getGlobalNews(currentIndex, "", keyword, "", false)
-            if (refresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+            // A request that a newer one has cancelled is not a failure to report.
+            val failed = page == null && isActive
+            if (refresh) refreshLayout.finishRefresh(!failed) else refreshLayout.finishLoadMore(!failed)
+            if (failed && firstPage) showLoadFailure()
             page ?: return@launch
             currentIndex++
             if (page.data.size < NewsApi.PAGE_SIZE) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.setNoMoreData(false)
-            displayList = newsListRender.generaAllNode(if (refresh) ArrayList() else displayList, NewsFeedDivision.classifierAll(page.data))
+            displayList = newsListRender.generaAllNode(if (firstPage) ArrayList() else displayList, NewsFeedDivision.classifierAll(page.data))
+            shownKeyword = keyword
             newsAdapter.setData(displayList)
-            view?.findViewById<LinearLayoutCompat>(R.id.global_news_empty_view)?.visible(displayList.isEmpty())
-            view?.findViewById<TextView>(R.id.global_news_empty_desc)?.text =
-                if (keyword.isEmpty()) "We’ll notify you when something arrives." else "Try a different keyword"
+            updateEmptyView(false)
+        }
+    }
+
+    /** Keeps the rows after a failed refresh, unless they belong to another keyword. */
+    private fun showLoadFailure() {
+        if (keyword != shownKeyword) {
+            displayList = ArrayList()
+            newsAdapter.setData(displayList)
+        }
+        updateEmptyView(true)
+    }
+
+    private fun updateEmptyView(failed: Boolean) {
+        view?.findViewById<LinearLayoutCompat>(R.id.global_news_empty_view)?.apply {
+            visible(displayList.isEmpty())
+            isClickable = failed
+        }
+        view?.findViewById<TextView>(R.id.global_news_empty_desc)?.text = when {
+            failed -> "Couldn’t load the news. Tap to retry."
+            keyword.isEmpty() -> "We’ll notify you when something arrives."
+            else -> "Try a different keyword"
         }
     }
 }
